A case being built on the add-case screen is lost whenever the activity is recreated. Rotating the device empties the photo grid. Worse, if the system reclaims the app while the camera is open, the new instance no longer knows which file the camera was writing to, so the freshly taken photo is silently dropped.

The photos already chosen and any pending camera shot should survive recreation. Restored photos whose local file has since disappeared should not come back as broken cells. A cancelled or empty capture should not leave a stale pending file behind.

Today the whole draft of a new case lives in plain fields: the two index-aligned lists `thumbUris` and `fileUris`, and `tempFile`, which holds the camera output path between `useCamera` and the request-code-9 result. `onCreate` only inflates the layout, wires the views and calls `initData`, which wraps `thumbUris` in the grid adapter. Nothing writes these fields into the saved instance state, so any recreation starts from two empty lists and a null `tempFile`.

Two scenarios make this concrete. In the first, a user picks two photos from the album and rotates the device. The new instance builds the adapter over an empty `thumbUris`, and the grid is empty. The city and address fields probably come back on their own, because EditTexts with ids save their text. The photos do not.

The second scenario is the camera. `useCamera` names the file by the current time, for example 1700000000000.jpg under the storage folder. It stores that `File` in `tempFile` and starts the capture intent with request code 9. If the process is reclaimed while the camera app is in front, the result is delivered to a fresh instance. There `tempFile` is null, so `onActivityResult` hits the `tempFile == null` return and the photo never reaches the lists, even though the camera wrote it to disk.

The natural fix is to carry the draft through `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. I could persist the draft somewhere longer-lived, such as preferences or a file. That would change when a draft survives: it would outlive leaving the screen, and it would need rules for when to clear it. The file already treats finishing as the end of a draft, so I keep to instance state, which covers exactly recreation. `Uri` is Parcelable, so both lists go in with `putParcelableArrayList` and come back through `getParcelableArrayList`. The camera file goes in as its absolute path string. These values live only in the Bundle and are never sent to the server, so no posted format changes.

The restored values must go into the existing list objects rather than replace them. The adapter holds the same `ArrayList` as `thumbUris`, and `picsFromAlbum`, `deleteLocalCases` and `updateUI` all mutate the fields in place. So I clear the fields and `addAll` the saved lists. The restore runs before `initData`, so the adapter is created over the already-filled list on the first call. `onActivityResult` is delivered after `onCreate`, so a restored `tempFile` is in place by the time a code-9 result arrives.

Alignment is the invariant everything else rests on. `deleteLocalCases` reads both lists at the same index for every set bit, and `KshowDataCenter.addCaseAndPhoto` receives both. I only save the pair when the two sizes match, and I only restore when both keys are present with equal sizes. Otherwise the lists stay empty. An empty draft is better than one that pairs thumbnails with the wrong files.

For the same reason I tighten `picsFromAlbum`. Today it adds the album extras whenever both are non-null. If the two lists came back with different lengths, the field lists would drift out of step and a later save would carry that mismatch. Requiring equal sizes keeps the fields aligned at the point where batches enter. The doc comment above that method is corrected to say so.

Restoration can happen much later than rotation, for example after the process is killed. A file the draft points at may be gone by then, whether deleted by the user or cleaned out of storage. I add a pass that walks the restored lists from the end and drops any pair where either URI is a `file` URI whose path no longer exists. Walking backwards and removing by index from both lists together keeps them aligned. Removing by equality, as `deleteLocalCases` does, could strike several entries at once. Only `file` scheme URIs are checked, using `ContentResolver.SCHEME_FILE`. Anything else, such as a content URI, is kept because there is no cheap existence check for it. A null entry counts as missing.

Carrying `tempFile` forward creates a new responsibility: the path must not linger once it is used or abandoned. Otherwise a later save would keep pointing at an old capture. In `picFromCamera` I first check that the file exists and is not empty. A camera that reports success without writing would otherwise add a broken cell, and that cell would later be turned into a case photo record. An empty leftover is deleted. After the photo is added, including the offline `PhotoUtil.galleryAddPic` call, which still reads `tempFile.getPath()` before anything is cleared, `tempFile` is set to null.

In `onActivityResult`, today's only branch is `resultCode == RESULT_OK`. I add an else branch for request code 9 with a non-null `tempFile`. It deletes the file if the camera left it at zero length and then forgets it. Album results that are not OK are still ignored, and the OK path is unchanged: it still resets select mode and calls `initData`. The method's doc comment now describes the cancelled-camera case, and the field comment on `tempFile` mentions that it is saved and cleared.

Select mode is deliberately not preserved. `onStop` already turns it off. On newer platform versions the state is saved after `onStop`, so the mode would always be recorded as off anyway. After restoration the adapter is new and not in select mode, and `onResume` syncs the button label to "select". That keeps the label-based check in `selectOrDelete` consistent. The pending upload records in `addCaseAndPhoto` are also not restored. Bringing them back would mean reopening the popup and possibly uploading twice, which is beyond this problem.

Revisiting the examples under the new behaviour: with two album photos and a rotation, the saved Bundle holds two thumbnails and two file URIs. The new instance restores both, and the grid shows two cells. With the camera, the saved path `<storage>/1700000000000.jpg` is restored into `tempFile`. The code-9 result then finds a non-empty file, adds the same URI to both lists and clears `tempFile`. If the user had instead deleted one of two album photos from storage before the process was revived, the grid comes back with one cell and both lists have size one.

A test should rotate with a mixed draft and assert both lists come back in the same order. It should simulate process death between `useCamera` and the result and check the photo is added. It should feed a restored pair whose file is missing and assert both entries disappear while the rest stay aligned. It should cancel a capture and check that the empty file is deleted and no path remains in the next saved state. Finally, it should return album extras of unequal length and confirm nothing is added.

@@ -7,9 +7,14 @@
  * is pressed or the adapter calls back through updateUI, the records are posted as JSON and the
  * activity finishes. Without a network the records are built with a true flag and the activity
  * finishes at once.
+ *
+ * The two photo lists and the pending camera file are kept in the saved instance state, so a
+ * rotation, or the process being reclaimed while the camera is open, does not lose the draft.
+ * Restored pairs whose local file no longer exists are dropped from both lists together.
  */
 package com.pelviren.kshow.cases2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,15 +78,24 @@
      */
     private AllCaseAndPhoto addCaseAndPhoto;
     /**
-     * Camera output file, set by useCamera and read back when request code 9 returns.
+     * Camera output file, set by useCamera and read back when request code 9 returns. It is kept in
+     * the saved instance state and cleared once the photo is taken or the capture is cancelled.
      */
     private File tempFile;
+
+    private static final String STATE_THUMB_URIS = "state_thumb_uris";
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_add_case);
         initView();
+        // Restore before initData so the adapter is created over the already filled list.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         initData();
     }
 
@@ -106,6 +120,69 @@
         super.onStop();
         addCaseAdapter.setSelectMode(false);
         addCaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the photo lists only while they are aligned, since a mismatch would pair thumbnails with
+     * the wrong files, and the pending camera file as a path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thumbUris != null && fileUris != null && thumbUris.size() == fileUris.size()) {
+            outState.putParcelableArrayList(STATE_THUMB_URIS, new ArrayList<Uri>(thumbUris));
+            outState.putParcelableArrayList(STATE_FILE_URIS, new ArrayList<Uri>(fileUris));
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills the existing list objects, which the adapter shares, rather than replacing them. Both
+     * lists must be present with the same size, otherwise the draft starts empty.
+     */
+    private void restoreDraftState(Bundle state) {
+        ArrayList<Uri> savedThumbUris = state.getParcelableArrayList(STATE_THUMB_URIS);
+        ArrayList<Uri> savedFileUris = state.getParcelableArrayList(STATE_FILE_URIS);
+        thumbUris.clear();
+        fileUris.clear();
+        if (savedThumbUris != null && savedFileUris != null && savedThumbUris.size() == savedFileUris.size()) {
+            thumbUris.addAll(savedThumbUris);
+            fileUris.addAll(savedFileUris);
+            pruneMissingPhotos();
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+    }
+
+    /**
+     * Drops every pair whose thumbnail or file is a local file that no longer exists. Walking from
+     * the end and removing by index from both lists keeps them aligned.
+     */
+    private void pruneMissingPhotos() {
+        for (int i = thumbUris.size() - 1; i >= 0; i--) {
+            if (isMissingLocalFile(thumbUris.get(i)) || isMissingLocalFile(fileUris.get(i))) {
+                thumbUris.remove(i);
+                fileUris.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only file URIs can be checked here; any other scheme is assumed to still be readable.
+     */
+    private boolean isMissingLocalFile(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     private void initView() {
@@ -302,8 +379,9 @@
     }
 
     /**
-     * Only RESULT_OK results are handled: code 8 comes from selectPhoto and code 9 from useCamera.
-     * A camera result with no tempFile returns before select mode is reset.
+     * RESULT_OK results are handled: code 8 comes from selectPhoto and code 9 from useCamera.
+     * A camera result with no tempFile returns before select mode is reset. A cancelled camera
+     * result only forgets the pending file, deleting it first if the camera left it empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +407,13 @@
             addCaseAdapter.setSelectMode(false);
             initData();
 
+        } else if (requestCode == 9 && tempFile != null) {
+            // A cancelled capture leaves at most an empty file behind; forget it so the saved
+            // state does not carry a stale path.
+            if (tempFile.exists() && tempFile.length() == 0) {
+                tempFile.delete();
+            }
+            tempFile = null;
         }
 
     }
@@ -423,9 +508,17 @@
 
     /**
      * The same URI serves as both thumbnail and file. When offline, the photo is also handed to
-     * PhotoUtil.galleryAddPic.
+     * PhotoUtil.galleryAddPic. A missing or empty output file adds nothing, and tempFile is cleared
+     * either way so a later save does not keep the used path.
      */
     private void picFromCamera() {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+            return;
+        }
         Uri imageUri = Uri.fromFile(tempFile);
 
         if (imageUri != null) {
@@ -436,17 +529,19 @@
             }
 
         }
+        tempFile = null;
     }
 
     /**
      * The local lists shadow the fields. They are read from the "fileUris" and "thumbUris" extras,
-     * and nothing is added unless both are present, which keeps the two field lists aligned.
+     * and nothing is added unless both are present with the same size, which keeps the two field
+     * lists aligned.
      */
     private void picsFromAlbum(Intent data) {
         ArrayList<Uri> fileUris = (ArrayList<Uri>) data.getExtras().get("fileUris");
         ArrayList<Uri> thumbUris = (ArrayList<Uri>) data.getExtras().get("thumbUris");
 
-        if (fileUris != null && thumbUris != null) {
+        if (fileUris != null && thumbUris != null && fileUris.size() == thumbUris.size()) {
             this.fileUris.addAll(fileUris);
             this.thumbUris.addAll(thumbUris);
         }
